When a WeChat payment cannot start or fails, this channel says almost nothing about why. App registration can fail unnoticed, an order with no or incomplete WeChat fields disappears silently, and a request WeChat does not accept is treated like a sent one. The not-installed toast also covers a WeChat version that is too old, and failure results carry only a bare code. Each of these cases should leave a log message naming its cause, without exposing order values, and failure messages should end with a readable explanation. Which payments go ahead must not change.

The weak point of this channel is the stretch between starting a payment and getting a response back. Several steps there can fail, and the code either ignores the failure or folds it into something less specific. Someone looking into a payment that never opened has nothing to start from, and someone with a failed result has a number and often an empty error string.

In init, registerApp returns a boolean and the present line throws it away. If registration fails, the first visible symptom comes later, when a payment misbehaves. I want the failure recorded where it happens. I don't want init to throw or drop the API object, because a failed registration does not prove that later calls will fail, and stopping there would turn a diagnostic gap into a change of behaviour.

In isValid, the code reaches the no_install_wechat toast either because WeChat is absent or because its supported API level is below 570425345. The user sees one text for both. A separate text would need a new string resource, which lies outside this class, so the toast stays and the log separates the causes. I ask for the API level only when WeChat is installed, since the number means nothing otherwise. The condition itself and the false result stay as they are.

processOrder has two silent outcomes. An empty wechat map returns at once with no trace. A map that has entries but lacks, say, paySign goes on: wechat.get gives null, payReq.sign becomes null, and the request is sent anyway. The SDK probably rejects such a request, but the present call to sendReq drops the boolean that would say so. Both cases look the same from outside: the user taps pay and nothing happens.

For incomplete orders I considered returning early, as the empty-map branch does. I decided against it. This class cannot be sure that every version of the SDK insists on every field, and refusing an order that WeChat would accept is worse than logging too much. So the missing keys are logged and the request still goes out, with sendReq's return value as the authority on whether it was handed over. An empty string counts as missing too, because it is no more useful than null to whoever has to trace the problem.

Only the key names go into the log. The map holds the prepay ID and the signature, and neither helps in finding out which field the order lacked. The list of keys has to match the ones copied into PayReq exactly, including paySign with its capital S; a lowercase spelling there would report a missing signature on every healthy order. The helper sits directly under processOrder so that the two are easy to compare.

Take an order whose map has everything but paySign. Under the present lines nothing is logged, whatever sendReq returns. Under the new lines the log gets "processOrder order lacks fields: paySign", and if the SDK then refuses the request, a second line says it was not handed to WeChat. A complete order that is accepted produces neither line and sends the same request as before.

For failed responses, take errCode -1 with a null errStr. Today the message ends in "retCode:-1 retMsg:null", which sends the reader off to look up the code. With the change it ends in "retCode:-1 retMsg:null reason:general error, check the sign, the app id and its registration". I put the explanation at the end instead of replacing retMsg or rearranging the parts, because something outside this class may search or forward that text. The beginning stays identical and result is still "fail". The longer message is the one difference that reaches callers as data, so it is worth checking that no consumer compares the whole string.

The explanations come from the named constants in BaseResp.ErrCode, since the SDK is already imported and the names say what each number stands for. I cover the general error, send failure, denied authorization and unsupported request. Anything else becomes "unknown code", and the number is still in retCode, so a code introduced later loses no information. Success and user cancellation never reach this text, as it is only built in the default branch.

A response that is not a BaseResp gives null today without a word. Null stays, because the caller presumably handles it already and a made-up failure could be shown to the user as a real one. The object is now logged first, which also covers a null response, since string concatenation prints it as "null". I would have liked to turn a refused sendReq into a proper failed result as well, but this method returns void and has no callback at hand, so reporting it further would need a wider change to how channels talk to the payment code.

Elsewhere in the program the injector refers to this class by its full name in a string, so it is probably created reflectively; nothing here touches its name or constructor. A test with a mocked IWXAPI should pin that an order lacking paySign still reaches sendReq, that an empty map does not, and that a false return raises no exception. For parseResp it should pin the message for -1, the "unknown code" ending for an unlisted value such as -100, and null for a foreign object.

@@ -40,7 +40,10 @@
         // 通过 WXAPIFactory 工厂,获取 IWXAPI 实例
         mWXApi = WXAPIFactory.createWXAPI(activity, AppConfig.sdkKeys.getWeChatAppId());
         // 将应用的 appid 注册到微信
-        mWXApi.registerApp(AppConfig.sdkKeys.getWeChatAppId());
+        if (!mWXApi.registerApp(AppConfig.sdkKeys.getWeChatAppId())) {
+            // Not fatal here, but a later payment may fail because of it.
+            LogUtils.log(TAG, "init registerApp fail");
+        }
     }
 
     @Override
@@ -51,6 +54,13 @@
             return super.isValid();
         }
         ToastUtils.show(R.string.no_install_wechat);
+        // The toast is the same for a missing and an outdated WeChat, so the log tells them apart.
+        if (mWXApi.isWXAppInstalled()) {
+            LogUtils.log(TAG, "isValid fail: WeChat too old, supported api:" +
+                    mWXApi.getWXAppSupportAPI());
+        } else {
+            LogUtils.log(TAG, "isValid fail: WeChat not installed");
+        }
         return false;
     }
 
@@ -58,9 +68,15 @@
     public void processOrder(OrderInfoBean info) {
         CloneableArrayMap<String, String> wechat = info.wechat;
         // If CollectionUtils reports the map as empty, no request is sent and no result is
-        // reported.
+        // reported; only the log shows it.
         if (CollectionUtils.isEmpty(wechat)) {
+            LogUtils.log(TAG, "processOrder order has no wechat fields, request not sent");
             return;
+        }
+        // An incomplete order is still sent; the return value of sendReq decides.
+        String missing = findMissingFields(wechat);
+        if (missing.length() > 0) {
+            LogUtils.log(TAG, "processOrder order lacks fields:" + missing);
         }
         PayReq payReq = new PayReq();
         // All fields, including appId, are copied unchanged from the order map rather than taken
@@ -72,9 +88,28 @@
         payReq.timeStamp = wechat.get("timestamp");
         payReq.packageValue = wechat.get("package");
         payReq.sign = wechat.get("paySign");
-        // sendReq returns without the outcome, which arrives later through
-        // WXPayEntryActivity.onResp.
-        mWXApi.sendReq(payReq);
+        // sendReq only tells whether the request was handed over. The payment outcome arrives
+        // later through WXPayEntryActivity.onResp.
+        if (!mWXApi.sendReq(payReq)) {
+            LogUtils.log(TAG, "processOrder sendReq fail, request not handed to WeChat");
+        }
+    }
+
+    /**
+     * Lists the keys read by processOrder that have no value, each preceded by a space. Only the
+     * names are returned, so that the signed values stay out of the log.
+     */
+    private static String findMissingFields(CloneableArrayMap<String, String> wechat) {
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package",
+                "paySign"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = wechat.get(key);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -96,12 +131,32 @@
                 default:
                     payResp.result = "fail";
                     payResp.msg = " payType:" + getPayType() + " retCode:" + payResult.errCode +
-                            " retMsg:" + payResult.errStr;
+                            " retMsg:" + payResult.errStr +
+                            " reason:" + describeErrCode(payResult.errCode);
                     break;
             }
             return payResp;
         }
+        LogUtils.log(TAG, "parseResp unexpected resp:" + resp);
         return null;
+    }
+
+    /**
+     * Explains an errCode that parseResp reports as a fail.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error, check the sign, the app id and its registration";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "request not supported by WeChat";
+            default:
+                return "unknown code";
+        }
     }
 
     @Override
